On the city screen for a new-energy plate change, the user's pick does not survive the system recreating the screen, for instance after a configuration change or after the app is reclaimed in the background. The screen starts over from the saved GPS city, or from the prompt if there is none. In the first case the office code silently goes back to a city the user did not pick, and the next step would use it. When the screen is recreated, it should come back with the same city label and office code as before. A fresh start should behave as it does today.

The whole choice on this screen lives in three places: the deptCode field, the cityChosen flag and the text of areaTv. None of them outlives the activity instance. onCreate receives paramBundle and hands it to super.onCreate, but then always calls loadSavedArea, whether the screen is opened for the first time or rebuilt by the system. loadSavedArea only knows about the GPS city in AppPreferences, so anything picked by hand is gone after a rebuild.

The unpleasant part is that this loss can be silent. Say the saved GPS city is "A" with code "X1", and the user picks a city shown as "B" with code "Y2". After recreation the present code shows "A", holds "X1" and counts the city as chosen, so going on publishes "X1" to VehicleChangeService.deptCode. With the new lines the bundle carries "Y2" and "B", restoreChosenCity puts both back, and "Y2" is what goes on. If there is no saved GPS city, the present code falls back to the prompt with cityChosen false and the user has to pick again; the new lines give "B", "Y2" and true there as well.

The instance state bundle is the right home for this. The tempting alternative is to write the pick into AppPreferences, since the screen already reads its default from there, but that value is the GPS city, and other screens probably read it as the located city. Overwriting it would turn a choice made for one plate change into a lasting setting. Reading the code back from the static VehicleChangeService.deptCode is no better: it is only filled on the way to the next screen, it carries no label, and it does not survive the process being killed.

I save the label text itself along with the code, since the code alone gives me nothing to display. A plain TextView does not keep its text across recreation unless it is told to freeze it, so I cannot count on the view for that. Taking the text from areaTv also means the user gets exactly the wording that was on screen, without working the display name out a second time.

State is written only when cityChosen is true. If the prompt is still showing, there is nothing worth keeping, and restoring the prompt would even do harm: a GPS city may have been stored in the meantime, and loadSavedArea would pick it up. So the presence of the label key doubles as the record that a city was chosen, and no separate flag goes into the bundle. On a fresh start paramBundle is null, restoreChosenCity returns false, and loadSavedArea runs just as it does now.

One consequence is worth stating. A pre-filled GPS city also counts as chosen, so it is kept across recreation too, even if the preference has changed since. I think that is correct: the user has seen that city on the screen, and label and code stay a matching pair instead of changing under their hands. A code that is null is stored and read back as null, so that odd case is no different after a rebuild than before it.

The order of callbacks works in our favour when the activity is destroyed while the area picker is open. Android runs onCreate first and delivers the activity result afterwards, so a new pick still replaces the restored one, while a cancelled pick now leaves the earlier choice standing rather than the GPS default. The header comment describes what happens on start, so it has to mention the recreated case as well.

A test should recreate the activity after a pick that differs from the saved GPS city and check both the label and the code published on going to the next step, because checking the label alone would miss a mismatched pair. It should also cover recreation with the prompt showing, where a GPS city stored in between must be picked up, and a start with a null bundle, which must still give the GPS city or the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the city whose issuing office handles a new-energy vehicle plate change. On
  * start it pre-fills the city and office code saved in AppPreferences as the GPS city. Otherwise
- * it shows a prompt and leaves cityChosen false. Picking a city goes through SelAreaActivity, and
+ * it shows a prompt and leaves cityChosen false. When the system recreates the screen, the city
+ * chosen before is put back instead. Picking a city goes through SelAreaActivity, and
  * onActivityResult stores the returned office code and label. onNext needs a chosen city,
  * publishes the code in the static VehicleChangeService.deptCode and opens ChangeVehListActivity.
  * A registered ShouldFinishSelfBroadcastReceiver lets later screens close this one, and onDestroy
@@ -43,6 +44,16 @@
      * Second request code; its results carry a DeptEntity or District instead of an AreaSelType.
      */
     private static final int DEPT_REQUEST_CODE = 0x00;    
+    
+    /**
+     * Instance state key for the office code of the chosen city.
+     */
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    
+    /**
+     * Instance state key for the city label; it is only present when a city had been chosen.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
     /** 保存选中的城市 */
     private String deptCode;
     /** 是否已选择城市 */
@@ -61,7 +72,10 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.choos_plate_1);
         initViews();
-        loadSavedArea();
+        // A recreated screen keeps the city chosen before; the GPS city is only the default.
+        if (!restoreChosenCity(paramBundle)) {
+            loadSavedArea();
+        }
     }
     
     /**
@@ -94,6 +108,31 @@
             cityChosen = false;
         }
         areaTv.setText(lastSelectedName);
+    }
+    
+    /**
+     * 恢复界面重建前选中的城市
+     * @param state 保存的界面状态, 首次打开时为 null
+     * @return 是否已恢复
+     */
+    private boolean restoreChosenCity(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AREA_TEXT)) {
+            return false;
+        }
+        deptCode = state.getString(STATE_DEPT_CODE);
+        areaTv.setText(state.getString(STATE_AREA_TEXT));
+        cityChosen = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen city nothing is saved, so a recreated screen looks up the GPS city again.
+        if (cityChosen) {
+            outState.putString(STATE_DEPT_CODE, deptCode);
+            outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+        }
     }
 
     @Override
